Tapping today's card to reveal the quote makes the animation vanish in one step, which feels abrupt for the main moment of the screen. Nothing in the card stops a quick second tap from reporting the reveal again either.

The animation should fade out briefly before the quote takes its place, and one reveal should be reported exactly once, however often the user taps. While the fade runs, tapping the rest of the card should not open full screen. If the card is rebound or leaves the screen midway, it should return to its normal, unrevealed look.

Today the whole reveal happens inside the click listener on quoteTapToRevealLottie. The tap calls swapLottieForQuote at once and then, if the quote is not null, calls onRevealTodaysQuoteClicked on the handler. Neither animation view gets a chance to leave, so whatever transition the user sees is only what the adapter and its list happen to provide. The abruptness comes directly from the swap being the first thing the tap does.

The same listener carries no memory of having fired. The swap probably takes effect on a later layout pass, so there may be a short window in which the old card can still be tapped. A second tap in that window runs the listener again, reports the reveal again and, going by the description at the top of the file, has tomorrow's quote appended again. Adding a fade without any state would stretch that window to the length of the fade, so the two concerns have to be solved together.

My plan is to split the tap into a start and a finish. Starting records that a reveal is running and fades both animation views, with the tapped one growing slightly so the tap feels answered. Finishing does what the listener does now, in the same order: swap first, then the null check, then the handler. A null quote therefore still swaps the card and still reports nothing.

For the fade I use the platform's view property animator. The alternative this code suggests is to play a different Lottie file, since quoteLottie already loads one by name, but that needs a new asset and a design decision. A plain fade works with whatever composition is loaded. The animator also has the semantics I want: its end action runs when the animation completes and is skipped when it is cancelled, so an abandoned fade cannot report a reveal later.

Take a card bound at position 0 with a real quote, tapped at 0 ms and again at 80 ms, with both taps reaching the old view. Under the present lines swapLottieForQuote(0) runs twice and the handler is called twice. Under the new lines the first tap starts a 250 ms fade, the second returns immediately because isRevealing is true, and after the fade there is one swap and one handler call. With a null quote the same two taps give two swaps and no handler call now, and one swap with no handler call afterwards.

I deliberately leave isRevealing set after the fade has finished. At that point the card is invisible but may still be attached while the list brings in its replacement, and clearing the flag there would reopen the small window I am trying to close. The flag is cleared only when the card is put back to its resting look, and that happens on a rebind, on a detach, or when there is no adapter to perform the swap.

The rebind case matters because view holders are reused. Without a reset, a holder that had faded out for one reveal would come back with both views fully transparent and would refuse every tap. So bindData puts the card back before it configures anything. It does so after the early return for a missing adapter, which keeps the existing rule that such a bind changes nothing. The reset itself returns straight away when no reveal has started, so an ordinary bind does not touch the animators at all.

A detach needs its own handling, because RecyclerView can keep a scrolled-off holder and attach it again without binding it. I considered completing the reveal on detach instead of undoing it, since the user did tap. But a detach can happen while the list is laying itself out, and telling an adapter about changes at that moment is an error in RecyclerView. It would also reveal the quote where nobody sees it. Returning to the unrevealed state is safer, and the user only has to tap again.

The adapter is reached through a getter that may return null, and today that simply skips the swap while the handler call still goes ahead. If I kept only the safe call, a fade that ended without an adapter would leave a blank card with nothing coming to replace it. The finish step therefore restores the views in that case and then carries on to the quote check, so the reporting behaves as it does now.

Restoring means knowing what normal looks like. Writing 1 into alpha and scale would probably match the layout, but it would quietly override any other value set there. I read alpha, scaleX and scaleY from each animation view once, right after they are found, and write those values back. The growth is relative for the same reason: a view resting at scale 1 ends at 1.2, and one resting at 0.5 ends at 0.7. Cancelling before writing the values back is important, or the next frame of a running fade would overwrite them.

The click on the card itself needs a small decision. onClick currently ignores a tap only when isInteractable returns an explicit false. During a fade, a tap beside the animation would send a card to full screen just before it is swapped out, so I ignore it while a reveal is running. The existing comment says that only an explicit false blocks the tap, which stops being true, so it needs rewording. I do not apply the isInteractable rule to the reveal tap, since it is not applied there today and that would be a separate change in behaviour.

Two other comments need care. The one in bindData explains that assigning the handler after configure is fine because the listener reads it only when tapped; now it is read when the fade ends, which is later still, so the ordering remains sound but the wording does not. The description at the top should mention the fade and what happens when it is cut short. The position passed to the swap is still the one given at bind time. The adapter constructs this holder with itself as the first argument, and nothing about construction has to change for it.

A test should pin down that two quick taps give one swap and one handler call, and that neither happens before the fade ends. It should also check that a null quote swaps without reporting, that a card tap mid-fade does not reach full screen, and that a rebind or detach mid-fade restores alpha and scale, reports nothing and leaves the card able to start a fresh reveal. The case of a missing adapter deserves a check that the views come back. Animator timing in such tests probably needs a controlled main looper, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows today's quote as a RecyclerView card with a Lottie animation that the user taps to reveal
  * the quote. The constructor inflates the layout, and the init block finds the overlay and both
  * animations and themes two text views. bindData sizes the card, sets the tap listeners and
- * installs the reveal handler. A reveal tap asks the adapter to swap the animation for the quote,
- * marks it revealed and has the fragment append tomorrow's quote. The fragment and adapter are
+ * installs the reveal handler. A reveal tap fades the animations out, then asks the adapter to
+ * swap them for the quote, marks it revealed and has the fragment append tomorrow's quote. A fade
+ * cut short by a rebind or a detach leaves the card unrevealed. The fragment and adapter are
  * held weakly, so each call through them is skipped once they are collected.
  */
 package com.telrero.dailyfixme.adapters.viewholders
@@ -44,6 +45,28 @@
     override val tintOverlay: View
     private val quoteTapToRevealLottie: LottieAnimationView
     private val quoteLottie: LottieAnimationView
+    private val restingLooks: List<RestingLook>
+    private var isRevealing = false
+
+    // How an animation view looks while no reveal is running, as the layout set it.
+    private class RestingLook(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            // Cancelled first, or a running fade would overwrite the restored values.
+            view.animate().cancel()
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
+    private companion object {
+        const val REVEAL_FADE_MILLIS = 250L
+        const val REVEAL_GROWTH = 0.2f
+    }
 
     override val adapter: QuoteScreenViewAdapter?
         get() = parentAdapter.get()
@@ -52,10 +75,11 @@
         // If the adapter has been collected, binding stops here and keeps whatever listeners and
         // layout an earlier bind set.
         val adapter = adapter ?: return
+        resetReveal()
         checkForAnimatingFromSide(adapter, i)
         configure(quote, i)
-        // The handler is assigned after configure, which works because the reveal listener reads
-        // actionHandler only when tapped.
+        // The handler is assigned after configure, which works because a reveal reads
+        // actionHandler only once its fade has ended.
         actionHandler = object : HandlesQuotesActions {
             override fun onRevealTodaysQuoteClicked(item: RealOrVirtualQuote, i: Int) {
                 parentAdapter.get()?.markAsRevealed()
@@ -66,15 +90,7 @@
 
     private fun configure(quote: RealOrVirtualQuote?, i: Int) {
         quoteLottie.setAnimation("todays-quote-day.json")
-        quoteTapToRevealLottie.setOnClickListener { view ->
-            adapter?.swapLottieForQuote(i)
-            // With a null quote the animation is still swapped, but nothing is marked revealed and
-            // no next quote is appended.
-            if (quote == null) {
-                return@setOnClickListener
-            }
-            actionHandler?.onRevealTodaysQuoteClicked(quote, i)
-        }
+        quoteTapToRevealLottie.setOnClickListener { startReveal(quote, i) }
         itemView.setOnClickListener(this)
         // Inflating against a RecyclerView parent yields RecyclerView.LayoutParams, a
         // MarginLayoutParams subclass, so this cast holds.
@@ -91,6 +107,40 @@
         setShadowOutline()
     }
 
+    private fun startReveal(quote: RealOrVirtualQuote?, i: Int) {
+        // Still true once the fade is over, so a card waiting to be replaced takes no more taps.
+        if (isRevealing) return
+        isRevealing = true
+        quoteLottie.animate().alpha(0f).setDuration(REVEAL_FADE_MILLIS)
+        // The end action is skipped when the animator is cancelled.
+        quoteTapToRevealLottie.animate()
+            .alpha(0f)
+            .scaleXBy(REVEAL_GROWTH)
+            .scaleYBy(REVEAL_GROWTH)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .withEndAction { finishReveal(quote, i) }
+    }
+
+    private fun finishReveal(quote: RealOrVirtualQuote?, i: Int) {
+        val adapter = adapter
+        if (adapter == null) {
+            // Nothing will replace this card, so it must not stay blank.
+            resetReveal()
+        } else {
+            adapter.swapLottieForQuote(i)
+        }
+        // With a null quote the animation is still swapped, but nothing is marked revealed and
+        // no next quote is appended.
+        if (quote == null) return
+        actionHandler?.onRevealTodaysQuoteClicked(quote, i)
+    }
+
+    private fun resetReveal() {
+        if (!isRevealing) return
+        restingLooks.forEach { it.restore() }
+        isRevealing = false
+    }
+
     private fun setShadowOutline() {
         // The shadow outline uses the same margin and width as the card, plus the height passed to
         // the constructor.
@@ -103,7 +153,9 @@
     }
 
     override fun onClick(view: View) {
-        // Only an explicit false blocks the tap. If the fragment is gone, null is not false, but
+        // A card that is fading out is about to be replaced, so it does not go full screen.
+        if (isRevealing) return
+        // Otherwise only an explicit false blocks the tap. If the fragment is gone, null is not false, but
         // the full-screen call then does nothing.
         if (parentFragment.get()?.isInteractable() == false) return
         fullScreen()
@@ -120,6 +172,13 @@
         tintOverlay.background = ColorDrawable(Color.TRANSPARENT)
         quoteTapToRevealLottie = itemView.findViewById(R.id.qs_tap_to_reveal_lottie)
         quoteLottie = itemView.findViewById(R.id.qs_lottie)
+        restingLooks = listOf(RestingLook(quoteTapToRevealLottie), RestingLook(quoteLottie))
+        // A detached card can be attached again without a bind, so its fade is undone here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = resetReveal()
+        })
         ThemeUtil.applyTheme(
             itemView, mapOf<Int, ViewTheme>(
                 R.id.qs_quote_and_article to ViewTheme.TEXT_GLOWING_HEADER,
